The workflow builder's one-argument callback fails with unhelpful errors when it is misused. If code 0 receives something other than a string, or the area code receives something other than a WfArea, the failure is a bare ClassCastException. It does not say which callback was involved or what it expected. An area whose id is null produces a null-parameter error about "areaId", which points at a parameter rather than at the real problem: the area has no id. The exception types should stay the same, but the messages should name the callback code, the expected type and the cause.

The callback switches on `value`. Code 0 casts its argument straight to `String`, and every other code casts it to `WfArea`. After the cast, each branch runs `Intrinsics.checkNotNullParameter` on the argument. It then writes into `viewModel.mutableState` with a compare-and-set loop and launches `ReloadWorkflowCoroutine`. On the area branch, `area.getId()` is passed through a second check, `Intrinsics.checkNotNullParameter(id, "areaId")`, before the state is read. The comment above that check already says a null id throws there.

The weak spot is what a developer sees when something goes wrong. A wrong argument type fails in the raw cast. The runtime message names the class that arrived and the class it was cast to, but not the callback code. So when both instances are wired into a screen, it does not show which one was handed the wrong value. The id case is worse. The null-parameter check reports a non-null parameter named `areaId` as null. That reads like a programming error inside the view model rather than the actual cause, which is a `WfArea` with no id. In the program, code 0 is created for the type selection and code 1 for the area picker. A message that carries the code ties the failure to the right widget right away.

I want better messages without changing what callers can catch. A wrong type should still raise `ClassCastException`, and a missing id should still raise a `NullPointerException`, which is what the Kotlin null check probably throws in the runtime in use today. So I guard each cast with an explicit `instanceof` test that throws `ClassCastException` with a composed message. I replace the `areaId` check with a plain null test that throws `NullPointerException` with its own text. I considered throwing `IllegalArgumentException` for both, since that reads more naturally. But it would change the exception type callers might already depend on, and improving the message does not require that.

A null argument needs care. The cast of null succeeds today, and the failure comes from `checkNotNullParameter(text, "it")` or `checkNotNullParameter(area, "it")`. The new type guard only fires when the argument is non-null and of the wrong type. A null argument therefore still reaches the same `"it"` check and fails exactly as before. I leave that path alone. The task is about wrong types and id-less areas, not about nulls passed directly.

To build the type part of the message, I add a small private static helper. It returns the runtime class name of the offending argument. It is only called after the non-null test, so it cannot itself fail on null. Both branches use it, which keeps the two messages consistent. The messages include `value` as well. In the area branch that means the real code (1 today, or any other non-zero code) shows up rather than an assumed one.

The id check now sits directly after `getId()`, before `viewModel` is assigned. The old check ran after `viewModel.getClass()`. Either way it ran before the compare-and-set loop, so the state is still left untouched and no reload starts. The comment above it claimed the throw happens "at the areaId check below". That check no longer exists, so I rewrite the comment to match. The header comment also gains a sentence on the failure behaviour, so the class contract describes what a misuse produces.

Two examples. Take a callback built with code 1 and invoked with the string "warehouse". Today the cast throws a `ClassCastException` whose message only names `java.lang.String` and `WfArea`. With the change it throws `ClassCastException` with "Workflow builder callback 1 expects a WfArea but got java.lang.String". Now take a `WfArea` whose `getId()` returns null. Today the failure is a null-parameter error for `areaId`. With the change it is a `NullPointerException` reading "Workflow builder callback 1 got an area without an id; it cannot be selected". In both cases `mutableState` is not changed.

A test should invoke code 0 with a non-string and assert a `ClassCastException` whose message contains the code and the argument's class name. It should do the same for code 1 with a non-area. It should pass an area with a null id and assert a `NullPointerException` with the new text and an unchanged state value. It should also check that a valid string and a valid area still update the state and launch the reload.

@@ -2,6 +2,9 @@
  * Single-argument callback for the workflow builder. Code 0 takes a string, and code 1 or any
  * other code takes a WfArea. In each case it writes the value into the view model's UI state with
  * a compare-and-set loop, then launches ReloadWorkflowCoroutine on the view model.
+ * An argument of the wrong type fails with a ClassCastException naming the callback code and the
+ * type that arrived, and an area without an id fails with a NullPointerException that says so;
+ * in both cases the state is left untouched and no reload starts.
  */
 package app.workflow.ui;
 
@@ -28,6 +31,10 @@
         switch (value) {
             case 0:
                 {
+                    if (argument != null && !(argument instanceof String)) {
+                        throw new ClassCastException(
+                                "Workflow builder callback " + value + " expects a String but got " + describe(argument));
+                    }
                     String text = (String) argument;
                     // A null string throws before the state is read.
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -49,13 +56,21 @@
                 }
             default:
                 {
+                    if (argument != null && !(argument instanceof WfArea)) {
+                        throw new ClassCastException(
+                                "Workflow builder callback " + value + " expects a WfArea but got " + describe(argument));
+                    }
                     WfArea area = (WfArea) argument;
                     Intrinsics.checkNotNullParameter(area, "it");
-                    // Only the area's id is stored; a null id throws at the areaId check below.
+                    // Only the area's id is stored; an area without an id is rejected here, before the
+                    // state is read, with a message that names the area rather than a parameter.
                     String id = area.getId();
+                    if (id == null) {
+                        throw new NullPointerException(
+                                "Workflow builder callback " + value + " got an area without an id; it cannot be selected");
+                    }
                     WorkflowBuilderViewModel viewModel = model;
                     viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(id, "areaId");
                     MutableValueFlow flow;
                     Object current;
                     do {
@@ -68,4 +83,9 @@
                 }
         }
     }
+
+    // Names the runtime type of an argument that failed the type check; never called with null.
+    private static String describe(Object argument) {
+        return argument.getClass().getName();
+    }
 }
